The collect tip bar's info request fires far more often than it needs to. Every time the shopping fragment becomes visible it is fetched again, so switching tabs back and forth refetches it each time. A favorites change fetches it even while the fragment is hidden. A foreground or login update changes the status without refreshing a bar that is on screen.

The info should be fetched when it can actually be out of date and someone can see it. Hidden changes should wait until the fragment is shown, and a short-lived fresh result should be reused on quick re-shows.

Today the presenter drives two requests on one CollectViewModel: update-status under id 112 and info under id 113. `setVisible(true)` calls `requestCollectInfo()` unconditionally. The favorites-change subscriber `onUserProdCollectChangedEvent` does the same. Visibility itself is never recorded; `setVisible(false)` is a no-op. As a result the presenter has no idea whether the bar is on screen or whether what it shows could have changed.

That gives three concrete weaknesses. Toggling the fragment's visibility issues a fresh 113 request on every show, even if one finished a moment ago and nothing has happened since. A favorites change while the fragment is hidden also fires a 113 request that nobody sees. The fragment will fetch again anyway when it is shown.

The third weakness runs the other way. `requestCollectUpdate(false)` after foreground or login only leads to an info fetch if an earlier call happened to set `updateAfterNeedInfo`. So a visible bar can keep showing pre-update info. After a login the handler clears the bar with `refreshCollectTipBar(null)`, and nothing refills it until the next show or favorites event.

I want the presenter to hold a little state about the info. First, whether the view is currently visible, as last reported through `setVisible`. Second, whether the info is stale, meaning something happened that the shown data may not reflect. Third, when the last info request started, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes; this needs a new `android.os.SystemClock` import. I also add a refresh interval of 60 seconds.

On becoming visible, the presenter requests info only if the info is stale, or if no request has started since login, or if the last one started at least that interval ago. A favorites change always marks the info stale. It fetches immediately only when the fragment is visible; otherwise the next show picks it up. An update marks the info stale, because the new status may change what info returns. If the fragment is visible when the update starts, the update also sets `updateAfterNeedInfo`, so `CollectUpdateTask` fetches info when the update completes.

The stale mark is cleared and the timestamp recorded right before `startRequest(113, ...)`. That is the one point where a fetch truly begins. Every early return in `requestCollectInfo` leaves the mark alone: logged out, deferred behind 112, or 113 already in flight. The in-flight case matters. If a favorites change arrives while a 113 request is running, that response may predate the change. Today the second call is simply dropped, and the bar can stay behind until some later event. With the mark left set, the next show refetches.

I considered gating `requestCollectInfo` itself on visibility, which would cover every path at once. I reject it because `CollectUpdateTask` calls `presenter.requestCollectInfo()` directly after an update that was forced or deferred. The forced case comes from `onCreate`, which may well run before the fragment ever reports `setVisible(true)`. Gating there could leave the first load waiting for a visibility callback that might never arrive. So `requestCollectInfo` stays an explicit "fetch now" entry point with its existing deferral and de-duplication. The visibility policy lives in the event-driven entry points: `setVisible`, the favorites subscriber, and the update starter.

Setting `updateAfterNeedInfo` inside `requestCollectUpdate` is the cheapest way to make a visible bar follow an update. It reuses the exact path `CollectUpdateTask` already takes: it checks `forceInfo || presenter.updateAfterNeedInfo`, calls `requestCollectInfo()`, then clears the flag. I set both the stale mark and the flag before `startRequest(112, ...)`, not after, so a completion can never observe them unset. When hidden, I leave any existing deferral untouched rather than clearing it. The stale mark alone covers the next show.

The login handler needs to reset this state. It already cancels all requests and clears the bar. The stale mark goes true and the timestamp back to 0, so the next show fetches regardless of the interval. `updateAfterNeedInfo` is cleared, since the update it waited on was just cancelled. Then `requestCollectUpdate(false)` sets the flag again when the fragment is visible. That means a bar visible at login time now refills once the update completes, instead of staying empty.

Two worked examples. Suppose the fragment is shown, an info request starts at elapsed time 10_000, and the user switches away and back at 40_000 with no events in between. Today that second show issues another 113 request. With the new state, the info is not stale and 40_000 − 10_000 = 30_000 is below 60_000, so nothing is sent. If instead the second show happens at 75_000, 65_000 ≥ 60_000 and the request goes out.

Second example: a favorites change arrives while the fragment is hidden, say the user is in the collect activity opened by `openCollectActivity`. Today that fires a 113 request immediately. Now it only marks stale. When the fragment is shown again, the stale mark forces a fetch even within the interval. If an update is running at that moment, `requestCollectInfo` defers behind 112 as before.

Edge cases I have checked. The initial state is stale with a timestamp of 0, so the first show always fetches, and the forced info after the `onCreate` update still happens through `CollectUpdateTask`. Events can arrive before `onCreate`, since registration happens in the constructor; with visibility still false they only mark stale. When logged out, `requestCollectInfo` returns before touching the stale mark, so the mark survives until a real fetch.

One remaining limitation: the mark is cleared when a request starts, not when it succeeds. A failed 113 request is therefore retried on show only once the interval has passed, or when another event marks stale. Catching failures would require the completion path in the info runnable to report back. That lies outside this class, so I keep the interval short and document the behaviour in the class comment.

The class header comment currently says info is requested on becoming visible and on every favorites change. That becomes false, so I rewrite it. The javadoc on `requestCollectUpdate` claims that only `forceInfo` triggers a completion fetch without a deferral, so I mend it to mention the visible case. I also note why the stale mark survives the 113 early return. No public names change. `updateAfterNeedInfo` stays a public boolean with the same meaning, and `requestCollectInfo`/`requestCollectUpdate` keep their signatures and their fetch-now behaviour for `CollectUpdateTask`.

A test should pin down several behaviours, with the model's `hasRequest` stubbed and the clock controlled. Two shows 30 seconds apart without events yield one 113 request. Shows 65 seconds apart yield two. A hidden favorites change yields none, and the next show yields one. A favorites change during an in-flight 113 yields a fetch on the next show even within the interval. `requestCollectUpdate(false)` while visible leaves `updateAfterNeedInfo` true, and while hidden leaves it as it was. A login event resets the state so that the following show fetches.

@@ -1,15 +1,22 @@
 /*
  * Keeps the shopping fragment's collect tip bar in step with the user's favorites through two
  * requests on one CollectViewModel: update-status under id 112 and info under id 113. An update
- * starts on create, when the app comes to the foreground and after login. When it finishes, on
- * success or failure, CollectUpdateTask requests info if the update was forced or an info call was
- * deferred. Info is requested on becoming visible and on a favorites-change event, and is deferred
- * through updateAfterNeedInfo while an update runs.
+ * starts on create, when the app comes to the foreground and after login, and marks the info as
+ * stale. When it finishes, on success or failure, CollectUpdateTask requests info if the update was
+ * forced or an info call was deferred; an update started while the fragment is visible always
+ * defers one. Info is deferred through updateAfterNeedInfo while an update runs.
+ *
+ * While the fragment is hidden, a favorites-change event does not fetch info; it only marks the
+ * info stale. On becoming visible, info is requested when it is stale or when the last info request
+ * started at least INFO_REFRESH_INTERVAL_MILLIS ago, so switching back and forth does not fetch it
+ * every time. The stale mark is cleared when a request starts, so a failed request is retried on
+ * show only after the interval or after another change.
  */
 package app.shopping.home.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.api.ApiRequests;
@@ -37,6 +44,20 @@
 
     // 发起needInfo请求时, 如果已有请求中, updateAfterNeedInfo = true, 等这个请求收到回调后再请求
     public boolean updateAfterNeedInfo;
+
+    // 界面可见时才主动刷新收藏信息, 不可见时只标记过期
+    private static final long INFO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Last visibility reported through setVisible; false until the fragment is first shown.
+    private boolean viewVisible;
+
+    // True when the shown info may no longer match the server: after a favorites change, an update
+    // or a login change. Cleared only when an info request actually starts.
+    private boolean collectInfoStale = true;
+
+    // SystemClock.elapsedRealtime() when the last info request started, 0 if none since login.
+    private long lastInfoRequestTime;
+
     /**
      * Both registrations happen here rather than in onCreate, so events can arrive before
      * onCreate; onDestroy undoes both.
@@ -74,12 +95,19 @@
 
     @Override
     public void setVisible(boolean visible) {
+        viewVisible = visible;
         if(visible){
+            boolean refresh = collectInfoStale || isCollectInfoExpired();
             if (CommonUtils.debugEnabled) {
                 Log.d(getTagName(), StringUtils.newBuilder("onViewShowToUserChanged requestCollectInfo update is running =")
-                        .append(getModel().hasRequest(112)).toString());
-            }
-            requestCollectInfo();
+                        .append(getModel().hasRequest(112))
+                        .append(", stale = ").append(collectInfoStale)
+                        .append(", refresh = ").append(refresh).toString());
+            }
+            // Info that is fresh and recent enough is kept as it is.
+            if (refresh) {
+                requestCollectInfo();
+            }
         }
     }
 
@@ -105,6 +133,11 @@
     public void onUserLoginChangedEvent(AuthState authState) {
         getModel().cancelRequests();
         getView().refreshCollectTipBar(null);
+        // The cleared bar belongs to no account; earlier info and deferrals are void. If the
+        // fragment is visible, the update below defers an info request so the bar is refilled.
+        collectInfoStale = true;
+        lastInfoRequestTime = 0;
+        updateAfterNeedInfo = false;
         if (authState != null && authState.loggedIn) {
             if (CommonUtils.debugEnabled) {
                 Log.d(getTagName(), "onUserLoginChangedEvent requestCollectUpdate(false)");
@@ -115,6 +148,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserProdCollectChangedEvent(EmptyHolder eh){
+        // Any info shown or already in flight may predate this change.
+        collectInfoStale = true;
+        if (!viewVisible) {
+            if (CommonUtils.debugEnabled) {
+                Log.d(getTagName(), "onUserProdCollectChangedEvent hidden, info marked stale");
+            }
+            return;
+        }
         requestCollectInfo();
     }
 
@@ -151,19 +192,34 @@
         CollectViewModel viewModel = getModel();
         CollectInfoRunnable runnable = new CollectInfoRunnable(this);
         // An info request already in flight is left to finish rather than doubled; this check
-        // comes after the flag has been reset.
+        // comes after the flag has been reset. The stale mark is kept, so the next show fetches
+        // again in case that response predates a change.
         if(viewModel.hasRequest(113)){
             return;
         }
         HttpRequest request = ApiRequests.buildRequest("api/favorites/info");
         request.cacheEnabled = false;
         CollectInfoCallback callback = new CollectInfoCallback(viewModel, runnable);
+        collectInfoStale = false;
+        lastInfoRequestTime = SystemClock.elapsedRealtime();
         viewModel.startRequest(113, request, callback);
     }
 
     /**
+     * True when no info request has started since login or the last one started at least
+     * INFO_REFRESH_INTERVAL_MILLIS ago.
+     */
+    private boolean isCollectInfoExpired() {
+        if(lastInfoRequestTime == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInfoRequestTime >= INFO_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
      * forceInfo true makes the completion task request info even with no deferral; onCreate passes
-     * true and every other caller passes false.
+     * true and every other caller passes false. While the fragment is visible, an info request is
+     * deferred behind the update anyway; while hidden, the info is only marked stale.
      */
     public final void requestCollectUpdate(boolean forceInfo) {
         if(!DofanApp.getConfigHelper().isLoggedIn()){
@@ -174,6 +230,12 @@
         CollectUpdateRunnable runnable = new CollectUpdateRunnable(this, collectUpdateTask);
         // An update already under id 112 is cancelled before the new one starts under the same id.
         viewModel.cancelRequest(112);
+        // The new status may change what info returns; set before the update starts so its
+        // completion always sees the deferral.
+        collectInfoStale = true;
+        if (viewVisible) {
+            updateAfterNeedInfo = true;
+        }
         HttpRequest request = ApiRequests.buildRequest("api/favorites/update_status");
         request.cacheEnabled = false;
         CollectUpdateCallback callback = new CollectUpdateCallback(viewModel, runnable);
